Members of several community chat groups have no way to silence a noisy one. The session remembers which groups the user belongs to, but no choice about any single group. Let the app record, per community group, whether the user has muted it, and let any screen read or change that. The choice should survive a restart, apply only to groups the user is in, lapse once a refreshed group list no longer contains the group, and be cleared on logout so the next account does not inherit it. A failed refresh that delivers no list must not lose it. Existing group behaviour stays the same.

The community section treats a group as something the server tells us about. setCommunityChatGroupList keeps the list in a field and writes it as JSON under KEY_COMMUNITY_GROUP_LIST, and isCommunityChatGroup answers whether a gid is in it. Nothing here holds a decision the user makes about one group, so a screen offering a mute switch has nowhere to put the answer. I want that state to live beside the group list, because its lifetime depends on the list and on the session.

The tempting shortcut is a muted flag on CommunityGroup, saved along with the rest of the JSON. I reject it because the list is replaced wholesale: BasicInfoPresenter hands the fetched data straight to setCommunityChatGroupList, so every refresh would overwrite the flag with whatever the server sent, probably nothing. It would also change the shape of JSON that is already saved. A separate key avoids both problems, and an installation that has never written it simply reads as having no muted groups.

For the value I use a string set of gids, which SharedPreferences supports directly, so no Gson type is involved. I read it from preferences each time and keep no extra field, which means logout has no additional cache to reset. The platform forbids modifying the set that getStringSet returns. A private helper therefore always hands back a fresh HashSet, and the code that changes it works on that copy and stores it with putStringSet.

Muting only makes sense for a group the user belongs to, so the setter ignores a request to mute a gid for which isCommunityChatGroup is false. That method compares with TextUtils.equals, under which a null gid could match a group whose own gid is null, so I turn away an empty or null gid first. Unmuting is allowed without the membership check, since removing a stale entry is harmless. When the set does not change, nothing is written. If the group list has not arrived yet, a mute request has no effect, and a switch that reads the state back shows that honestly.

The less obvious part is what happens when the list changes. If someone leaves a group and rejoins months later, a forgotten mute would hide messages for no visible reason. So when a list is saved, I keep only the muted gids that the new list still contains. The field is assigned before this step, so isCommunityChatGroup already looks at the new list. Both values go through one editor and one apply, so the saved list and the trimmed set cannot drift apart.

Null needs separate treatment. The present setter turns a null list into an empty one, and I keep that. Yet null probably means the response carried no data, not that the user has left every group, and trimming against it would wipe all the choices. I trim only when the caller passes a real list. An empty non-null list does clear the set, because it states that there are no groups.

Take muted gids "g1" and "g2", followed by a refresh that delivers groups "g2" and "g3". Under the present lines the call stores the two groups and there is no mute state to speak of. Under the new ones it stores the same two groups and the set becomes just "g2", so asking about "g1" gives false and "g2" gives true. If the refresh passes null instead, the stored list becomes empty exactly as it does now, while the set still holds both gids, and a later good refresh finds them again.

On logout the new key is removed in the same editor chain as the group list. I consider keeping mutes across sign-outs, as a device setting would be, but they are one person's choices about their own groups, and another account on the phone may share a group. The cost is that signing back in starts with nothing muted. Storing a set per user id would avoid that, but it leaves data behind for every account that ever signs in, which seems too much for this step.

Some screens, CoinActivity and MessageFragment among them, attach change listeners to the preferences object from getSp, so writing a new key will invoke those listeners as well. They probably react only to the key they care about, which still has to be checked. The code that raises message alerts must also ask for the mute state before a muted group actually goes quiet; this change supplies the state and its rules.

Tests should pin down that muting a known gid reads back true, also after the singleton is recreated, and that unmuting returns it to false. Muting an unknown, empty or null gid must leave everything false. The refresh cases deserve one test each: a list without the group drops the mute, a null list keeps it, an empty list clears it. A last one should mute, log out, save a list with the same gid and expect false.

@@ -4,7 +4,9 @@
  * friend list and community group list are parsed from JSON on first read and cached in fields,
  * and each setter updates the field and writes JSON with apply(), so later reads in the process
  * see the cache. logout clears the session keys and caches together and leaves the device-setting
- * keys in place. Remark and community group lookups scan the cached lists linearly.
+ * keys in place. Remark and community group lookups scan the cached lists linearly. Muted community
+ * group ids are a separate string set, read from preferences on every call, trimmed when a new group
+ * list is saved and removed by logout.
  */
 package com.sysaza.app.utils;
 
@@ -24,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录会话：token、用户信息、好友列表、社区聊天群等，保存在 SharedPreferences 中（对象经 Gson 转成 JSON），
@@ -43,6 +47,10 @@
     private static final String KEY_USERINFO = "userinfo";
     private static final String KEY_FRIEND_LIST = "friendList";
     private static final String KEY_COMMUNITY_GROUP_LIST = "communityGroupList";
+    /**
+     * 已设为免打扰的社区聊天群 gid 集合
+     */
+    private static final String KEY_MUTED_COMMUNITY_GROUPS = "mutedCommunityGroups";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
     private static final String KEY_FIRST_USE = "firstUse";
     private static final String KEY_PERSONAL_SUPPORT = "personalSupport";
@@ -159,6 +167,7 @@
                 .remove(KEY_USERINFO)
                 .remove(KEY_FRIEND_LIST)
                 .remove(KEY_COMMUNITY_GROUP_LIST)
+                .remove(KEY_MUTED_COMMUNITY_GROUPS)
                 .apply();
     }
 
@@ -262,7 +271,23 @@
 
     public void setCommunityChatGroupList(List<CommunityGroup> list) {
         this.communityGroupList = list == null ? new ArrayList<>() : list;
-        sp.edit().putString(KEY_COMMUNITY_GROUP_LIST, Convert.toJson(communityGroupList)).apply();
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_COMMUNITY_GROUP_LIST, Convert.toJson(communityGroupList));
+        // A null list carries no membership information, so only a real list trims the muted groups.
+        if (list != null) {
+            Set<String> muted = getMutedCommunityGroupIds();
+            Set<String> kept = new HashSet<>();
+            for (String gid : muted) {
+                // The field already holds the new list, so this checks the new membership.
+                if (isCommunityChatGroup(gid)) {
+                    kept.add(gid);
+                }
+            }
+            if (kept.size() != muted.size()) {
+                editor.putStringSet(KEY_MUTED_COMMUNITY_GROUPS, kept);
+            }
+        }
+        editor.apply();
     }
 
     private List<CommunityGroup> getCommunityChatGroupList() {
@@ -291,6 +316,33 @@
         return getCommunityChatGroup(gid) != null;
     }
 
+    private Set<String> getMutedCommunityGroupIds() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(sp.getStringSet(KEY_MUTED_COMMUNITY_GROUPS, new HashSet<String>()));
+    }
+
+    /**
+     * 社区聊天群是否已设为免打扰，默认否
+     */
+    public boolean isCommunityChatGroupMuted(String gid) {
+        return getMutedCommunityGroupIds().contains(gid);
+    }
+
+    /**
+     * 设置社区聊天群免打扰，只能对已加入的社区聊天群开启；退出该群或退出登录后失效
+     */
+    public void setCommunityChatGroupMuted(String gid, boolean muted) {
+        if (TextUtils.isEmpty(gid) || (muted && !isCommunityChatGroup(gid))) {
+            return;
+        }
+        Set<String> gids = getMutedCommunityGroupIds();
+        // add and remove report whether the set changed, and an unchanged set is not written.
+        boolean changed = muted ? gids.add(gid) : gids.remove(gid);
+        if (changed) {
+            sp.edit().putStringSet(KEY_MUTED_COMMUNITY_GROUPS, gids).apply();
+        }
+    }
+
     public String getCommunityGroupAvatar(String gid) {
         CommunityGroup group = getCommunityChatGroup(gid);
         // Returns null both when gid is not a community group and when that group has no avatar.
